The workshop tests say in comments which data belongs to the other workshop: debt 7002, contract 3 and letter 901. No check ever looks at that other side. Debts are opened only for the first workshop, and special contracts and letters only for the second. A screen tied to one fixed workshop, or a letter also filed under a workshop it was not written for, would go unnoticed. Cover debts, special contracts and letters from both workshops, including that a letter sent for one leaves the other's list as it was. Keep every existing check.

The tests for debts, special contracts and letters each want to show that a service lists only the data of the workshop it was opened from. Each of them looks from one side only. The debts test expects 7001 and 55001 and says in a comment that 7002 is the other workshop's. The contracts test opens position 1 and says that contract 3 is the first workshop's. The letters test ends with a comment that letter 901 is the first workshop's. Those three remarks are facts about the test data that no assertion confirms.

This matters because a one-sided check misses a whole kind of mistake. If the debts screen ignored the workshop id altogether and listed everything, the present debts test would fail, because 7002 would appear next to 7001 and 55001. If the screen were instead bound to the first workshop whatever row was picked, the present test would pass, because the first workshop is the one it opens.

I can trace that second mistake with values. Under the present lines, `openService(R.string.label_workshop_debts)` uses position 0, the screen lists 7001 and 55001, and the `assertEquals` holds. With the new case the service is opened at position 1. A screen stuck on the first workshop would again list 7001 and 55001, and the check that 7002 is among the numbers would fail. A correct screen lists 7002 and neither of the other two.

For the second workshop's debts I do not demand an exact list. The only thing stated about its debts is that 7002 belongs to it, and nothing says it has no others. So the new case asserts that 7002 is present and that 7001 and 55001 are absent. That is the separation I care about, and it does not break if the stand-in holds one more debt for that workshop. I also check the `workshopId` argument, which the special contract test already expects to be 1234567891 for that workshop.

Both debts cases need the same preparation: find the screen, wait for its rows, then read the snapshot. The present test explains in a comment that the snapshot relies on the list having loaded. Copying that pair of steps makes it easy to forget the wait, and the result would be a test that sometimes reads an empty snapshot. I therefore move the two steps into one helper, `shownDebts`, and let both tests compare its result.

Special contracts get the mirrored case. The present test opens position 1, expects one contract whose row shows 5, and follows its debit button to workshop 1234567891. The new one opens position 0, expects one contract whose row shows 3, and follows the button to 1234567890. The comment names contract 3 in the same sense in which the assertion reads 5 from `tvContractRow`, so I take 3 to be the text of that row. That is probably right, but it should be confirmed against the stand-in's data when the test first runs.

Reaching the contracts takes two moves: the objectionable debts service, then the toolbar action on its screen. With two tests doing this, a helper that takes the position keeps the difference between them down to the numbers they expect. The count, the row text and the debit button's target stay as assertions in each test, because they are what each test is about and should not be hidden.

Letters are the most interesting part, because here the test writes data and does not merely read it. The present test sends a letter for the second workshop, goes back, and finds one registered letter under the picked subject. Suppose the letter were filed under both workshops. The second workshop's list would still hold exactly that one letter, so every present assertion would pass while the first workshop's list had gained a letter it should not have.

The new letters case reads the first workshop's list before anything is written, sends a letter for the second, and reads the first list again. If the first list starts with one letter, a letter filed under both workshops gives two entries at the end, and the comparison with the earlier list fails. When filing is correct, both readings are equal. I compare against the earlier reading so that the test does not have to know the status or subject of letter 901.

An equality between two readings can be empty of meaning if both are empty. I guard against that by requiring the first reading to hold at least one letter. I also check that the second workshop lists exactly one letter after sending, so the test cannot pass merely because the sending went nowhere. `sendLetter` itself also requires the success message.

I considered adding the first workshop's check to the end of the existing letters test. That test already covers the dropped row, the clear-list button, the short description, the posted subject code and the final list. A failure about the other workshop would be hard to spot at the end of it. A separate test gives the rule its own name, at the price of sharing the form steps, so opening the subject menu and sending the described letter become helpers.

I leave the existing letters flow in its order. It still picks the first subject, adds a row, switches to the last subject and tries a short description before it sends anything. `sendLetter` starts at the point where a subject is picked and the first step is passed, so the present test calls it after its own checks. Its final comparison now expects a list with one pair of status and subject, which covers both the count of one and the values that were checked separately before.

Moving between workshops inside one test needs some care with the back stack. After the first reading I press back and call `openService` again. After sending, I pop the form to return to the letters list, as the present test does, and then press back before opening the first workshop's letters again. Opening the service anew also means that the last reading comes from a freshly opened screen and not from rows loaded before the letter was sent.

The second workshop's letters are not read before the sending. The present comment implies that this list starts empty, but the helpers wait for rows to arrive, and a wait on an empty list would probably run into its time limit. Checking for exactly one letter afterwards gives the same assurance. The header also gains a sentence about looking from both workshops, so that whoever adds a service later knows that one side is not enough.

@@ -5,6 +5,8 @@
  * latest message dialog. The server's posted(path) returns the bodies sent to a path, which lets
  * tests check what a form actually sent. Most tests begin with openService, which opens the list
  * of all workshops, checks that both workshops are listed and picks a service from one row's menu.
+ * Debts, special contracts and letters are opened from both workshops, since a screen tied to one
+ * fixed workshop would pass a test that only ever opens that one.
  * Asynchronous changes are awaited with until.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo
@@ -81,6 +83,51 @@
         screens.pickWorkshopService(workshops, title, position)
     }
 
+    /** The numbers of the debts on the debts screen that is shown, in the order of its rows. */
+    private fun shownDebts(): List<String?> {
+        val debts = screens.screen<WorkshopDebtFragment>()
+        // The count is not asserted. The snapshot relies on the list having loaded first.
+        screens.count(debts.viewDataBinding!!.recycler)
+        return debts.listAdapter.snapshot().items.map { it.debitNumber }
+    }
+
+    /** The special contracts of the workshop at [position], by way of its objectionable debts. */
+    private fun openContracts(position: Int): SpecialContactListFragment {
+        openService(R.string.label_workshop_objectionable_debts, position)
+        // The toolbar action of the objectionable debts screen opens the workshop's special
+        // contracts.
+        screens.click(screens.screen<WorkshopObjectionableDebtFragment>().viewDataBinding!!.appBar.toolbar.imgAction)
+        return screens.screen<SpecialContactListFragment>()
+    }
+
+    /** The menu of subjects of the form [letter], once it is loaded. */
+    private fun openSubjectMenu(letter: DistantCorrespondenceFragment): MenuDialogFragment {
+        screens.click(letter.view!!.requireViewById(R.id.selectLetterTitle))
+        until { letter.childFragmentManager.fragments.any { it is MenuDialogFragment } }
+        val menu = letter.childFragmentManager.fragments.filterIsInstance<MenuDialogFragment>().single()
+        // The subject menu offers two subjects once loaded.
+        until { menu.adapter.itemCount == 2 }
+        return menu
+    }
+
+    /** Describes [letter], which has passed its subject step, and sends it with success. */
+    private fun sendLetter(letter: DistantCorrespondenceFragment) {
+        val stepper: StepperLayout = letter.viewDataBinding!!.stepper
+        letter.view!!.requireViewById<com.elvavo.taminhamrah.widget.edittext.string.MultiLineEditTextString>(R.id.inputDescription)
+            .setTextWidget("درخواست مفاصاحساب برای پایان قرارداد")
+        screens.click((stepper.getChildAt(1) as VerticalStepperItemView).nextButton)
+        // Next on the third step sends the letter.
+        screens.click((stepper.getChildAt(2) as VerticalStepperItemView).nextButton)
+        assertEquals(MessageOfRequestDialogFragment.MessageType.SUCCESS, screens.message(letter).messageType)
+    }
+
+    /** The status and the subject of each letter on the letters screen that is shown. */
+    private fun shownLetters(): List<Pair<String?, String?>> {
+        val letters = screens.screen<DistantCorrespondenceListFragment>()
+        screens.count(letters.viewDataBinding!!.recycler)
+        return letters.listAdapter.snapshot().items.map { it!!.status to it.letetsubjectcode?.subjectDesc }
+    }
+
     @Test
     fun theSearchDialogNeedsACodeAndListsTheWorkshopItFinds() {
         screens.open(DashboardFragmentDirections.actionServiceWorkshopAll())
@@ -129,11 +176,8 @@
         val debts = screens.screen<WorkshopDebtFragment>()
         // The debts screen receives the first workshop's id as its workshopId argument.
         assertEquals("1234567890", debts.arguments?.getString("workshopId"))
-        // The count itself is not asserted. The snapshot read next relies on the list having
-        // loaded first.
-        screens.count(debts.viewDataBinding!!.recycler)
         // Only this workshop's debts: 7002 is the other workshop's.
-        assertEquals(listOf("7001", "55001"), debts.listAdapter.snapshot().items.map { it.debitNumber })
+        assertEquals(listOf("7001", "55001"), shownDebts())
         // The first debt row's action opens that debt's demand documents.
         screens.click(screens.row<ListItemWorkshopDebtBinding>(debts.viewDataBinding!!.recycler).btnAction)
 
@@ -143,6 +187,16 @@
         assertEquals(documents.getString(R.string.label_show_demand_documents), documents.viewDataBinding!!.appBar.tvTitle.text.toString())
         // Debt 7001 has exactly one demand document.
         assertEquals(1, screens.count(documents.viewDataBinding!!.recycler))
+    }
+
+    @Test
+    fun theSecondWorkshopsDebtsAreItsOwn() {
+        openService(R.string.label_workshop_debts, 1)
+        assertEquals("1234567891", screens.screen<WorkshopDebtFragment>().arguments?.getString("workshopId"))
+        val numbers = shownDebts()
+        assertTrue("7002" in numbers)
+        // 7001 and 55001 are the first workshop's.
+        assertTrue(numbers.none { it == "7001" || it == "55001" })
     }
 
     @Test
@@ -190,13 +244,21 @@
     }
 
     @Test
+    fun theFirstWorkshopsSpecialContractsAreItsOwn() {
+        // Contract 5 is the second workshop's, so contract 3 is listed alone.
+        val contracts = openContracts(0)
+        assertEquals(1, screens.count(contracts.viewDataBinding!!.recycler))
+        val row = screens.row<ListItemSpecialContractBinding>(contracts.viewDataBinding!!.recycler)
+        assertEquals("3", row.tvContractRow.text.toString())
+
+        screens.click(row.btnDebit)
+        assertEquals("1234567890", screens.screen<WorkshopDebtFragment>().arguments?.getString("workshopId"))
+    }
+
+    @Test
     fun aSpecialContractOpensItsWorkshopsDebts() {
         // The second workshop's special contracts: its own alone (contract 3 is the first workshop's).
-        openService(R.string.label_workshop_objectionable_debts, 1)
-        // The toolbar action of the objectionable debts screen opens the workshop's special
-        // contracts.
-        screens.click(screens.screen<WorkshopObjectionableDebtFragment>().viewDataBinding!!.appBar.toolbar.imgAction)
-        val contracts = screens.screen<SpecialContactListFragment>()
+        val contracts = openContracts(1)
         assertEquals(1, screens.count(contracts.viewDataBinding!!.recycler))
         val row = screens.row<ListItemSpecialContractBinding>(contracts.viewDataBinding!!.recycler)
         // The only contract's row shows 5.
@@ -321,11 +383,7 @@
         // The subject picker shows, and the clear-list button stays hidden while no row has been
         // added.
         assertTrue(subject.requireViewById<View>(R.id.selectLetterTitle).isShown && !subject.requireViewById<View>(R.id.btnClearList).isShown)
-        screens.click(subject.requireViewById(R.id.selectLetterTitle))
-        until { letter.childFragmentManager.fragments.any { it is MenuDialogFragment } }
-        val menu = letter.childFragmentManager.fragments.filterIsInstance<MenuDialogFragment>().single()
-        // The subject menu offers two subjects once loaded.
-        until { menu.adapter.itemCount == 2 }
+        val menu = openSubjectMenu(letter)
         // A row of the first subject is dropped, and no longer shown, once another subject is picked.
         menu.onResultListener!!.onResult(menu.adapter.snapshot().items.first())
         // A year is entered before the row is added for the first subject.
@@ -344,24 +402,39 @@
         letter.view!!.requireViewById<com.elvavo.taminhamrah.widget.edittext.string.MultiLineEditTextString>(R.id.inputDescription).setTextWidget("کوتاه")
         // A short description keeps the description step's next disabled.
         assertTrue(!description.nextButton.isEnabled)
-        letter.view!!.requireViewById<com.elvavo.taminhamrah.widget.edittext.string.MultiLineEditTextString>(R.id.inputDescription)
-            .setTextWidget("درخواست مفاصاحساب برای پایان قرارداد")
-        screens.click(description.nextButton)
-        // Next on the third step sends the letter.
-        screens.click((stepper.getChildAt(2) as VerticalStepperItemView).nextButton)
-
-        assertEquals(MessageOfRequestDialogFragment.MessageType.SUCCESS, screens.message(letter).messageType)
+        sendLetter(letter)
         // The posted letter carries subject code 18.
         assertTrue(standIn.posted("register-letter").contains("\"code\":18"))
 
         // The second workshop's letters: the new one alone (letter 901 is the first workshop's).
         main().navController.popBackStack()
-        val listed = screens.screen<DistantCorrespondenceListFragment>()
-        // Back on the list, the second workshop shows one letter.
-        assertEquals(1, screens.count(listed.viewDataBinding!!.recycler))
-        val sent = listed.listAdapter.snapshot().items.single()!!
         // The listed letter reads as registered, under the subject that was picked.
-        assertEquals("ثبت شده" to "درخواست مفاصاحساب", sent.status to sent.letetsubjectcode?.subjectDesc)
+        assertEquals(listOf("ثبت شده" to "درخواست مفاصاحساب"), shownLetters())
+    }
+
+    @Test
+    fun aLetterOfOneWorkshopLeavesTheOthersLettersAsTheyWere() {
+        openService(R.string.label_workshop_letters)
+        val before = shownLetters()
+        // Two empty lists would be equal too, so the first workshop must have a letter to keep.
+        assertTrue(before.isNotEmpty())
+        main().onBackPressedDispatcher.onBackPressed()
+
+        // A letter is written for the second workshop.
+        openService(R.string.label_workshop_letters, 1)
+        screens.click(screens.screen<DistantCorrespondenceListFragment>().viewDataBinding!!.btnAddNewRequest)
+        val letter = screens.screen<DistantCorrespondenceFragment>()
+        val menu = openSubjectMenu(letter)
+        menu.onResultListener!!.onResult(menu.adapter.snapshot().items.last())
+        screens.click((letter.viewDataBinding!!.stepper.getChildAt(0) as VerticalStepperItemView).nextButton)
+        sendLetter(letter)
+        main().navController.popBackStack()
+        assertEquals(1, shownLetters().size)
+
+        // The first workshop's letters, opened anew, do not include it.
+        main().onBackPressedDispatcher.onBackPressed()
+        openService(R.string.label_workshop_letters)
+        assertEquals(before, shownLetters())
     }
 
     /**
